The dB average limits are passed to the calculator as they arrive, with nothing keeping the minimum at or below the maximum. The preferences code sets the minimum first and then the maximum. So when a saved range moves upwards, the calculator briefly holds a minimum above its old maximum. An inverted pair would stay inverted. The calculator should never be left with a minimum above its maximum. A valid range must still end up exactly as given, and an inverted range should collapse to a single value rather than stay reversed.

Today `setDbAverageCalculatorMinimumLimit` and `setDbAverageCalculatorMaximumLimit` each forward one integer to `dbAverageCalculator`. The Javadoc above them says outright that nothing checks the minimum stays below the maximum. The class header also says the driver keeps no state beyond its collaborators, so it has no way to compare a new limit with the other one even if it wanted to.

The callers read both limits from one stored range and always call the minimum setter first, then the maximum setter. Take a range that was 20 to 40 and is changed to 50 to 70. Under the present lines the calculator first receives minimum 50 while its maximum is still 40, and only then receives maximum 70. Between those two calls it holds an inverted range. What the calculator does with that is its own business, probably averaging over an empty band or rejecting the value. Either way the driver hands it a state that makes no sense. If the stored range is itself inverted, say 60 and 30, the calculator is left at minimum 60 and maximum 30 for good.

The calculator is the only thing that can be asked to set a limit, and it has no way to hand the current limits back. So the driver has to remember what it last applied. I am adding two nullable `Integer` fields, `appliedMinimumLimit` and `appliedMaximumLimit`, which are updated every time a limit goes through. Null means the driver has not set that limit yet. In that case it knows nothing about the calculator's own starting values, and the first value passes through unchecked, exactly as today. The header comment that claims no state has to change to say what is now kept and why.

For the fix itself I could reject a limit that crosses the other one, but that breaks the ordinary upward move. With 20 to 40 moving to 50 to 70, minimum 50 would be dropped because it exceeds 40. Then maximum 70 would be applied, and the result would be 20 to 70 instead of what the user chose. Swapping the two values has a similar problem, because each setter only sees one value. Clamping the new value to the other limit would also lose the user's choice. What keeps the final state right is this: when a new limit would cross the other one, first move the other limit onto the new value, then apply the new value. The calculator then never sees an inverted pair, and the following call in the pair lands normally.

For 20 to 40 moving to 50 to 70, the new lines call `setMaximumLimit(50)`, then `setMinimumLimit(50)`, then `setMaximumLimit(70)`, ending at 50 to 70 as before. The only difference a caller could notice is the extra call to the calculator in the middle. Moving downwards from 50 to 70 to 20 to 40 needs nothing extra, because minimum 20 is below 70 and maximum 40 is above 20. For an inverted pair of 60 then 30, starting from 20 to 40, the minimum call raises the maximum to 60 and sets the minimum to 60. The maximum call then sees 30 below 60, lowers the minimum to 30 and sets the maximum to 30. The range collapses to 30 to 30, the value set last, instead of staying reversed.

Equal limits count as ordered. The comparisons are strict, so a minimum equal to the current maximum, or the reverse, goes straight through without touching the other limit. Both setters write through small private helpers that call the calculator and record the value. That way the recorded state cannot drift from what was actually sent, including the limit that gets moved as a side effect.

The Javadoc on the limit setters currently promises no checking. That is now false, so it has to describe the ordering rule, the collapse of an inverted pair, and the pass-through before the other limit is known. The public method names and signatures stay, so both callers compile and get the same final limits for any valid range.

A test should pin down several cases against a mocked calculator. An upward shift from 20 to 40 to 50 to 70 should never leave the calculator with its minimum above its maximum and should end at 50 to 70. A downward shift should produce only the two plain calls. An inverted pair of 60 then 30 should end at 30 to 30. The first minimum set on a fresh driver should pass through with no extra call to the calculator.

@@ -1,7 +1,8 @@
 /*
  * Applies FFT display settings to the graph view, the marker manager and the dB average calculator
  * supplied at construction. Each public method pushes one setting through to one of these
- * collaborators, and the class keeps no state of its own beyond them.
+ * collaborators. The only state kept of its own is the last pair of dB average limits it applied,
+ * so that a new limit can be checked against the other one.
  */
 package com.evberia.uld.survey.preferences;
 
@@ -20,6 +21,10 @@
     private final GraphViewInterface graphViewInterface;
     private final MarkerManagerInterface markerManagerInterface;
     private final DbAverageCalculator dbAverageCalculator;
+
+    // Last limits pushed to the dB average calculator, null until each has been set here once.
+    private Integer appliedMinimumLimit;
+    private Integer appliedMaximumLimit;
 
     public FftPreferencesDriver(Activity activity,
                                 GraphViewInterface graphViewInterface,
@@ -58,14 +63,32 @@
     }
 
     /**
-     * Both limits are passed through unchanged, with no check here that the minimum stays below
-     * the maximum.
+     * The dB average limits are kept ordered: when a new limit would cross the other one, the
+     * other limit is first moved onto the new value, so the calculator never holds a minimum above
+     * its maximum. An inverted pair therefore collapses to the value set last. A limit is only
+     * checked once the other limit has been set through this driver.
      */
     public void  setDbAverageCalculatorMinimumLimit(int minimum_limit) {
-      dbAverageCalculator.setMinimumLimit(minimum_limit);
+      if(appliedMaximumLimit != null && minimum_limit > appliedMaximumLimit) {
+        applyMaximumLimit(minimum_limit);
+      }
+      applyMinimumLimit(minimum_limit);
     }
 
     public void  setDbAverageCalculatorMaximumLimit(int maximum_limit) {
+      if(appliedMinimumLimit != null && maximum_limit < appliedMinimumLimit) {
+        applyMinimumLimit(maximum_limit);
+      }
+      applyMaximumLimit(maximum_limit);
+    }
+
+    private void applyMinimumLimit(int minimum_limit) {
+      dbAverageCalculator.setMinimumLimit(minimum_limit);
+      appliedMinimumLimit = minimum_limit;
+    }
+
+    private void applyMaximumLimit(int maximum_limit) {
       dbAverageCalculator.setMaximumLimit(maximum_limit);
+      appliedMaximumLimit = maximum_limit;
     }
 }
